The assignment list sometimes updates the wrong row. When an assignment is edited while a group's list is open, the redraw goes to the row above the edited one, so the new title and status may not appear. When an urge check finds no urges left, the "used up" state goes to whichever row was acted on last, which may not be the urged one, and the check can even fail if that action was cancelled. Both updates should always reach the row of the assignment concerned, in the user tab and in groups.

Two places in this fragment change an item and then ask the adapter to redraw its row, and they disagree on which row that is. The no-chances branch of the urge check passes the list index when mBusinessId is 0 and the index plus one otherwise. The refresh listener patches the edited item and calls notifyItemChanged with the raw list index i in both modes. The two rules cannot both be right for a group, and the explicit branch on mBusinessId looks deliberate, so I take the listener as the faulty one.

The effect in a group is easy to work out. If the edited assignment sits at list index 3, the listener now calls notifyItemChanged(3), which is the adapter row of index 2. The item at index 3 holds its new title and publish status, but its own row at adapter position 4 is not told to rebind, so it can keep the old text until something else redraws it. With the corrected mapping the call is notifyItemChanged(4). In the user tab, index 3 still gives 3.

The no-chances branch has the mapping right but picks the item badly. It reads mCurrentOperatePosition when the call-info response arrives, not when the user taps urge. That field is shared: its own comment says that more clicks set it too and that cancel resets it to NO_OPERATE_ITEM. The response therefore acts on whatever the field holds by then, although accept already has the taskId the request was made for.

Suppose the user urges task 501 at index 3 and opens the options of index 5 before the response comes. The branch then sets call status 2 on the item at index 5, and task 501 stays unchanged. If the user instead goes on to cancel, the field holds -1, and mAssignmentItemList.get(-1) throws inside accept. The same kind of miss happens if the list shifts while the request is pending, because an index says nothing about which task it meant. Looking the item up by taskId gives index 3 in the first two cases, so adapter row 3 is redrawn in the user tab and row 4 in a group.

I considered capturing the position in onUrgeClick and passing it through to the check. That would stop other clicks from overwriting it, but it would still go stale when the list changes. The listener already finds its rows by comparing getTaskId() with an id, so doing the same for the urge result follows an approach the file has and needs nothing new from the adapter. The index-to-row rule goes into one small helper that both places use, so they cannot drift apart again.

Once the branch works from taskId, onUrgeClick no longer needs to store the position, and I drop that assignment. This also means an urge click no longer touches the index kept for the delete flow. The field itself stays, because delete still reads it, but its comment has to stop mentioning urge clicks and the no-chances branch.

There are a few edge cases. If the urged assignment has left the list by the time the response arrives, nothing matches, so no row is marked and nothing throws. If the same task appears in more than one row, every match is marked, which is consistent with the listener updating each matching row. The status value stays 2 and no dialog or toast is added to this branch. Whether the adapter really has exactly one extra row above the items in group mode still has to be checked there, although the existing branch already relies on it.

A test should use a fake adapter observer and cover both modes. An edit notification for the item at index 3 should report row 3 with business id 0 and row 4 with a non-zero one. For the urge check, I would hold the response back, move mCurrentOperatePosition to another row or to -1, and then deliver a response with no urges left. Only the urged task should end with call status 2. A last case should remove the task before the response and expect no change and no exception.

@@ -120,8 +120,9 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * List index of the row the current action targets. More and urge clicks set it, delete and
-     * the no-chances branch of the urge check read it, and cancel resets it to NO_OPERATE_ITEM.
+     * List index of the row the delete flow targets. The more click and the cancel-publish choice
+     * set it, delete reads it, and cancel resets it to NO_OPERATE_ITEM. Urging does not use it; the
+     * urge check finds its row by task id.
      */
     private var mCurrentOperatePosition = -1
     private val NO_OPERATE_ITEM = -1
@@ -161,8 +162,8 @@
                             } else {
                                 assignmentItemVo.setSourceInfo(null)
                             }
-                            // Notifies with the raw list index i.
-                            mAssignmentListAdapter.notifyItemChanged(i)
+                            // i is a list index, which differs from the adapter row in group mode.
+                            mAssignmentListAdapter.notifyItemChanged(toAdapterPosition(i))
                         }
                     }
                 }
@@ -279,8 +280,6 @@
         if(assignmentItemVo == null){
             return
         }
-        // Stored before the check because the no-chances branch marks the row at this position.
-        mCurrentOperatePosition = position
         checkUrgeAvailableAndShowDialog(assignmentItemVo.getTaskId())
     }
 
@@ -298,6 +297,27 @@
                 ServiceRegistry.getInstance().get(ArticleEditRouter::class.java).openType3Thread(activity, assignmentItemVo!!.getTaskId()!!.toString())
             } else {
                 ServiceRegistry.getInstance().get(ArticleEditRouter::class.java).openType2Thread(activity, assignmentItemVo!!.getTaskId()!!.toString())
+            }
+        }
+    }
+
+    /**
+     * Maps an index in mAssignmentItemList to its adapter row: the same value in user-tab mode and
+     * one more otherwise. For example, index 3 in group mode is row 4.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int {
+        return if (mBusinessId == 0) listIndex else listIndex + 1
+    }
+
+    /**
+     * Sets call status 2 on every row of the given task and redraws it. Rows are matched by task
+     * id because the list may have changed since the urge click; a task that is gone is ignored.
+     */
+    private fun markNoUrgeChance(taskId: Long) {
+        for ((i, assignmentItemVo) in mAssignmentItemList.withIndex()) {
+            if (assignmentItemVo.getTaskId() == taskId) {
+                assignmentItemVo.setCallStatus(2)
+                mAssignmentListAdapter.notifyItemChanged(toAdapterPosition(i))
             }
         }
     }
@@ -336,14 +356,8 @@
                                 }
                                 mUrgeDialog.showUrge(taskId, hasCallTimes, isOver24H)
                             } else {
-                                // With no urges left, marks the row's call status 2 without a
-                                // dialog. The adapter row is the list index in user-tab mode and
-                                // one more otherwise; for example, index 3 in group mode notifies
-                                // row 4.
-                                val assignmentItemVo = mAssignmentItemList.get(mCurrentOperatePosition)
-                                assignmentItemVo.setCallStatus(2)
-                                val changePosition = if (mBusinessId == 0) mCurrentOperatePosition else mCurrentOperatePosition + 1
-                                mAssignmentListAdapter.notifyItemChanged(changePosition)
+                                // With no urges left, marks the urged task's row without a dialog.
+                                markNoUrgeChance(taskId)
                             }
                         } else {
                             showNotPublishTipOfUrge()
